A filter type created for an IFC model can only be given a name. Every attribute after the name is left empty, so there is no way to record the tag, the field the IFC schemas provide for a product reference such as an article number. Since two filter types may share a name, the reference is often what tells them apart.

Let callers supply an optional tag when they create a filter type, for both IFC2x3 and IFC4 models. Existing calls must keep working and give the same result as today.

Today createInstance takes a model, a name and the list of model changes, and picks a private builder by comparing the model's schema string with the two known constants, ignoring case. Both builders pass a fresh id, a new owner history and the name as a label, then seven nulls. The caller has no say in those seven positions. The comment in the IFC2x3 builder admits that the same name can yield several type objects, so in the exported model two filters with equal names differ only by a generated id that means nothing to a reader.

The tag is the attribute that suits this best. In both schemas an element type carries, after its name, a description, an applicable occurrence, property sets, representation maps, the tag, the element type and the predefined type. That puts the tag fifth among the seven trailing arguments, and it is a label in both versions. I can therefore build it with the same two-argument label constructors already used for the name, IfcLabel.Ifc2x3 and IfcLabel.Ifc4, and need no new import. A description would need a text type that these lines do not use, and a predefined type would need enumeration values, which is a separate question.

For the entry point I prefer a separate public method, createInstanceWithTag, over changing the parameters of createInstance. Existing callers then compile as they are. The old method becomes a one-line delegation with a null tag, so the schema choice lives in one place. I also prefer a distinct name to another createInstance signature: the class extends XfcElementType, and a static method with the same parameters but another return type up there would clash. I have not checked whether one exists, and the distinct name makes the question moot. Setting the tag on the returned object afterwards is the other route, but it leaves each caller to pick the right label class for the schema, which is exactly what this class is there to do.

A null tag means no tag: the label variable stays null and the constructor receives the same seven nulls as now. Any other string is passed on exactly as the name is, with the same true flag. That includes an empty string, which gives an empty label and not an absent one. I leave it so because the name gets no special treatment either, and dropping a value silently would be surprising. I declare the local variable with the concrete label class of each schema, so it fits whether the constructor asks for the general label type or the specific one.

Take an IFC2x3 model, the name "G4 panel" and the reference "FLT-592". Under the present lines the reference has nowhere to go, and the type object gets the name followed by seven nulls. With the new method the trailing arguments are four nulls, a label holding "FLT-592", and two more nulls. Calling createInstance with the same model and name still ends in seven nulls, because the delegated tag is null.

For a schema string that matches neither constant, the new method behaves as the old one does: it prints the same message and returns null, and neither builder is reached. The message still speaks of createInstance, and I keep its text unchanged. The comment saying that attributes after the name stay null stops being true, so it has to name the tag as the exception.

A test should pin down, for each schema, that a given tag comes back from the tag attribute of the created object and not from a neighbouring one, since several trailing attributes are easy to confuse by position. It should also check that createInstance leaves the tag unset, that a null tag passed explicitly does the same, and that each successful call adds exactly one entry to the change list. An unknown schema with a tag should return null and leave the list as it was.

@@ -22,14 +22,25 @@
 	 */
 	static public IfcFilterType createInstance(IfcModel model, String name,
 												List<IDataXfcModelChange> aListModelChange) {
+		return createInstanceWithTag(model,name,null,aListModelChange);
+	}
+
+
+	/**
+	 * Does the same as createInstance and also sets the tag of the type, which
+	 * identifies the product, for example by its article number. A null tag
+	 * leaves the attribute unset.
+	 */
+	static public IfcFilterType createInstanceWithTag(IfcModel model, String name, String tag,
+												List<IDataXfcModelChange> aListModelChange) {
 		
 		// Matching ignores case. A null schema string matches neither constant and ends in the
 		// null return.
 		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))			
-			return createInstance_Ifc2x3(model,name,aListModelChange);
+			return createInstance_Ifc2x3(model,name,tag,aListModelChange);
 		
 		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) 
-			return createInstance_Ifc4(model,name,aListModelChange);
+			return createInstance_Ifc4(model,name,tag,aListModelChange);
 		
 		// Returning null here means nothing was built or added to the change list.
 		System.out.println("IfcFilterType - createInstance version IFC inconnue !");
@@ -37,26 +48,38 @@
 	}
 	
 
-	static private IfcFilterType createInstance_Ifc2x3(IfcModel model, String name,
+	static private IfcFilterType createInstance_Ifc2x3(IfcModel model, String name, String tag,
 			List<IDataXfcModelChange> aListModelChange) {
+		IfcLabel.Ifc2x3 tagLabel = null;
+		if (tag != null)
+			tagLabel = new IfcLabel.Ifc2x3(tag,true);
+		
 		// A new id and owner history are made on every call, so the same name can yield several
-		// type objects. Attributes after the name stay null.
+		// type objects. Attributes after the name stay null, except the tag when one is given.
 		IfcFilterType instanceFilterType = new IfcFilterType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
 								  new IfcOwnerHistory.Ifc2x3.Instance(),
 								  new IfcLabel.Ifc2x3(name,true),
-								  null, null, null, null, null, null, null);
+								  null, null, null, null,
+								  tagLabel,
+								  null, null);
 		// The list is only touched once construction has succeeded.
 		aListModelChange.add(new DataXfcAddObjectsModelChange(model, instanceFilterType)); 
 		return instanceFilterType;
 	}
 
 
-	static private IfcFilterType createInstance_Ifc4(IfcModel model, String name,
+	static private IfcFilterType createInstance_Ifc4(IfcModel model, String name, String tag,
 			List<IDataXfcModelChange> aListModelChange) {
+		IfcLabel.Ifc4 tagLabel = null;
+		if (tag != null)
+			tagLabel = new IfcLabel.Ifc4(tag,true);
+		
 		IfcFilterType instanceFilterType = new IfcFilterType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
 																										new IfcOwnerHistory.Ifc4.Instance(),
 																										new IfcLabel.Ifc4(name,true),
-																										null, null, null, null, null, null, null);
+																										null, null, null, null,
+																										tagLabel,
+																										null, null);
 			aListModelChange.add(new DataXfcAddObjectsModelChange(model, instanceFilterType)); 
 		return instanceFilterType;
 	}
